When a push message arrives but the app is not set up to show it, the listener service either crashes or drops the message without a word. A package with no launch activity, a service entry with no meta-data at all, or a missing small-icon entry all end in a NullPointerException or a notification the platform refuses. A service declared under a different name returns silently. Each of these cases should drop the notification cleanly and log an error that says why and which campaign was lost. Then a broken manifest can be found from the log instead of from crash reports.

sendNotification does three lookups before it posts anything: the launch intent for the package, the service's own meta-data, and the notification system service. Only one failure is handled today. That is the NameNotFoundException from getServiceInfo, and even that handler just returns. The class defines a TAG constant but never uses it, so every dropped message leaves no trace.

The first weak spot is getLaunchIntentForPackage. It returns null when the package declares no launcher activity, and the next line calls addFlags on the result. That throws a NullPointerException inside the listener service. The notification has nothing to open in that case, so the right move is to give up on this message, say so, and let the service go on to the next one.

The second is serviceInfo.metaData. PackageManager leaves that field null when the service element in the manifest has no meta-data child. The code calls getInt on it straight away. A library user who registers the service but forgets the icon entry gets another NullPointerException.

The third is quieter. The comment already notes that Bundle.getInt returns 0 when the key is absent, but the guard only rejects icon < 0. So 0 passes, setSmallIcon(0) is called, and the notification has no usable small icon. The platform probably rejects that when notify is called, so the failure shows up far from its cause. Resource ids are never 0, so the guard should be icon <= 0. That keeps the existing rejection of negative values and also catches the missing key. The same zero comes back if the entry holds a string rather than a resource reference, so the message should name the meta-data key and the value it got.

Last, getSystemService can in principle return null. notify is then called on it without a check. It is cheap to treat that the same way as the others.

I considered logging only in the catch block and leaving the other cases alone, but that keeps both crashes. I also considered throwing a descriptive exception instead of returning. That would still kill the message delivery, and onMessageReceived has no caller that could do anything useful with it. Returning early fits the existing catch block, which already drops the message. Every failure case should produce one error line in the same form: "Dropping notification for campaign <id>: <reason>". So I will add a small private helper, logDropped, that builds that line and takes an optional Throwable. The NameNotFoundException can then pass its stack trace through. Log.e accepts a null throwable, so the other cases can pass null. This needs the android.util.Log import. The campaign id goes in the message because it is the one piece of data that identifies what was lost. It may itself be null, since onMessageReceived passes a missing campaign_id through unchanged. String concatenation prints that as "null", which is acceptable in a log.

Two examples. A message with campaign_id "c1" arrives in an app whose service declares no meta-data. Today, getServiceInfo succeeds, metaData is null, and getInt throws a NullPointerException. After the fix, the service logs "Dropping notification for campaign c1: no meta-data declared for" followed by the component's short name and the expected key, then returns without posting. In a second case, the service has meta-data, but only an unrelated key. Today, icon is 0, passes the < 0 check, and a notification with small icon 0 reaches notify. After the fix, the <= 0 check fires and logs that the key does not name a drawable resource, with "(got 0)".

For a correctly configured app nothing changes. The launch intent, flags, extra, PendingIntent flags, builder settings and notification id 0 stay as they are, and the notification is posted exactly as before. The Robolectric test calls onMessageReceived on a created service and still compiles unchanged. If its environment resolves a launch activity and the icon meta-data, it gets the same notification. If it does not, it now gets a logged early return rather than an exception.

A test should check each early return: no launch activity, a null metaData bundle, a bundle without the icon key, and a valid setup. In each failure case no notification should be posted and the service should not throw. In the valid case one notification with id 0 and the expected small icon should be posted. The existing comment about getInt returning 0 stays true and now explains the tightened guard. I will add a short note at the guard to make the link explicit.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -43,6 +44,11 @@
         // set up intent to launch app on click
         PackageManager pm = this.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launch activity there is nothing for the notification to open.
+            logDropped(campaignId, "no launch activity found for package " + getPackageName(), null);
+            return;
+        }
         // NEW_TASK is needed to start an activity from a service, and SINGLE_TOP lets an activity
         // already on top receive the intent instead of a new copy being created.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,12 +62,21 @@
         try {
             ComponentName compName = new ComponentName(this, this.getClass());
             ServiceInfo serviceInfo = pm.getServiceInfo(compName, PackageManager.GET_META_DATA);
+            if (serviceInfo.metaData == null) {
+                logDropped(campaignId, "no meta-data declared for " + compName.flattenToShortString()
+                        + ", expected " + NOTIFICATION_META_DATA, null);
+                return;
+            }
             // Bundle.getInt returns 0 when the key is absent.
             icon = serviceInfo.metaData.getInt(NOTIFICATION_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            logDropped(campaignId, "service is not declared in the manifest", e);
             return;
         }
-        if(icon < 0) {
+        // Resource ids are never 0, so 0 means the icon entry is missing or not a resource reference.
+        if(icon <= 0) {
+            logDropped(campaignId, "meta-data " + NOTIFICATION_META_DATA
+                    + " does not name a drawable resource (got " + icon + ")", null);
             return;
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,8 +92,20 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationManager == null) {
+            logDropped(campaignId, "notification service is unavailable", null);
+            return;
+        }
+
         // A fixed id of 0 means each new message replaces the notification still showing from the
         // previous one.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Logs why the notification for campaignId is not shown. cause may be null.
+     */
+    private void logDropped(String campaignId, String reason, Throwable cause) {
+        Log.e(TAG, "Dropping notification for campaign " + campaignId + ": " + reason, cause);
+    }
 }
